In ActionMenuView.inflate, hidden items are removed from the temporary menu with a loop that restarts its scan after every removal and removes each item by id. That restart loop is awkward and does work it should not need. It is also wrong when ids repeat: items declared without an id all share the same id, so removing a hidden one can remove a visible item instead, and icons go missing from the row. The row should show exactly the visible items, in menu order, whatever their ids. Building it should take one pass over the menu.

Today inflate fills a throwaway MenuBuilder from the resource and then runs a do/while loop around a for loop. The inner loop looks for the first item whose isVisible() is false. It calls menuBuilder.removeItem(menuItem.getItemId()), sets removed, and breaks out so the scan starts again from index 0. Only a full pass with no hidden item ends the outer loop. After that, a second loop turns every remaining item into an ImageView.

The comment above the loop explains why it restarts: removing an item shifts the later indices and shrinks the size. That is true, but it treats the symptom. The menu does not need to be changed at all. The items only feed the second loop, and that loop can skip a hidden item just as easily as it can read a visible one.

The bigger problem is that the removal goes through the id rather than through the item or its index. Menu.removeItem takes an identifier. In the androidx MenuBuilder it finds the first item with that id and removes it. I am fairly sure of this, though it is library behaviour and not code in this class. Ids in a menu resource are not unique by design. An item declared without an id gets the default id, which is 0. So a menu with several id-less items, some hidden, gives one id to several different items.

Take a menu whose first item is A, with no id and visible, and whose second is B, with no id and hidden. The scan reaches B at index 1 and calls removeItem(0). That removes the first item with id 0, which is A. On the next pass, B sits at index 0 and is still hidden, so removeItem(0) runs again and now removes B. The row ends up with no icons at all, where it should show A.

The loop still ends, because each pass but the last removes some item and the menu shrinks. But which items are left depends on how ids line up and not on visibility, so the result is plainly wrong.

With distinct ids the current code works, only slowly. The comment's own example of A hidden, B and C hidden takes three passes and leaves B. Each pass rescans from the start, so the cost grows with the number of hidden items times the menu size. Menus are small and this hardly matters. It does show that the structure is the wrong tool for the job.

The clearer form is one pass in the building loop. For each index it takes the item, skips it with continue when it is not visible, and otherwise builds the ImageView exactly as now. With that, the do/while, the removed flag, the break and the removeItem call all go away, and so does the comment explaining the restart, since it would no longer describe anything.

For the A/B menu above, the new pass sees A at index 0, which is visible, and adds one ImageView tagged with A. It sees B at index 1, which is hidden, and skips it. The row has exactly one icon. For the distinct-id example, A is skipped, B gets a view and C is skipped, all in one pass. The output is the same as today's for that case.

I did think about keeping the removal and fixing it instead. I could walk the indices backwards, or remove by index through a MenuBuilder method. A backward walk avoids the index shift, but it still mutates a menu that nothing else reads. Removal by index means reaching further into MenuBuilder internals than the class already does. MenuBuilder also has a helper that returns only the visible items, but that would tie the row to more of MenuBuilder's internal API. It would also add a list of implementation-class items where the plain Menu getters are enough. Checking isVisible() inline uses only calls the class already makes, and the intent is plain at the point where views are made.

Behaviour that callers see stays the same wherever the old code was correct. Order is menu order, because the loop still walks the indices in increasing order. Each view still gets the MenuItem as its tag. The shared clickListenerHandler still reads that tag and passes it to onMenuItemSelected. The MenuItem objects come from the same getItem calls, so a listener that compares items, or reads their ids or titles, gets the same values. The calls to removeAllViews, the layout params, FIT_CENTER and Gravity.CENTER do not change. What does change is visible only where ids repeat: visible items that used to vanish now appear.

The header comment at the top of the class says inflate "drops hidden items, and adds one ImageView for each remaining item". Hidden items will no longer be taken out of the temporary menu, so that wording needs to say they are skipped and that one view is added per visible item. The comment about the tag and the comment about icon-only display are still true and stay. The restart comment is replaced by a short note saying that hidden items are skipped while building and the menu is left as it is, so shared ids cannot make one item stand in for another.

A test should inflate a menu resource with two id-less items, the first visible and the second hidden. It should assert that the view has one child, whose tag is the first item. A second case should use hidden items at the start and the end with distinct ids, and check that only the middle item remains. A third should have all items hidden and expect zero children. The last should call inflate twice and check that the child count reflects only the second call, which pins down that removeAllViews still runs first.

@@ -1,6 +1,6 @@
 /*
  * Turns a menu resource into a row of icon-only ImageViews inside this LinearLayout. inflate
- * builds a temporary MenuBuilder, drops hidden items, and adds one ImageView for each remaining
+ * builds a temporary MenuBuilder, skips hidden items, and adds one ImageView for each visible
  * item, tagging each view with its MenuItem. One shared click handler reads that tag back and
  * passes the item to the listener given to setOnMenuItemClickListener. The listener is read at
  * click time, so it can be set before or after inflate.
@@ -80,26 +80,17 @@
         MenuBuilder menuBuilder = new MenuBuilder(getContext());
         MenuInflater menuInflater = new MenuInflater(getContext());
         menuInflater.inflate(menuResId, menuBuilder);
-        boolean removed;
-        // Removing an item shifts the later indices and shrinks the size, so the scan restarts
-        // from index 0 after each removal. The loop ends only after a full pass finds no hidden
-        // item. For example, items A (hidden), B and C (hidden) take three passes.
-        do {
-            removed = false;
-            for (int index = 0; index < menuBuilder.size(); index++){
-                MenuItem menuItem = menuBuilder.getItem(index);
-                if (!menuItem.isVisible()){
-                    menuBuilder.removeItem(menuItem.getItemId());
-                    removed = true;
-                    break;
-                }
-            }
-        } while (removed);
 
-        // Only the icon is shown and the item's title is not used; an item with no icon gives an
-        // empty image.
+        // Hidden items are skipped while the row is built; the menu itself is left as it is, so
+        // items are never looked up by id and items sharing an id (for example several declared
+        // without one) cannot take each other's place.
         for (int index = 0; index < menuBuilder.size(); index++){
             MenuItem menuItem = menuBuilder.getItem(index);
+            if (!menuItem.isVisible()){
+                continue;
+            }
+            // Only the icon is shown and the item's title is not used; an item with no icon gives
+            // an empty image.
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(menuItem.getIcon());
             // The click handler gets the item back from this tag, so the tag must stay the
